When a message is recorded as delivered for a sequence whose delivered messages are not cached yet, the cache starts with that one number. Later calls to getDeliveredMessages return it as if it were the full list, so deliveries the messaging system already knows about are silently missing, for example after a restart. getDeliveredMessages should return everything known for the sequence, in both directions, without losing locally recorded numbers. Recording a delivery must not start querying the messaging system. If the missing part cannot be obtained, getDeliveredMessages should fail with its declared exception rather than return a partial list.

The delivered-messages tables are filled from two sides. A read that misses asks the messaging system for the sequence and stores what comes back. A recorded delivery that misses stores a new AckHandler built from messageNumber twice, so a range holding just that one number. Both leave an entry of the same shape under the same key, and nothing tells them apart afterwards.

The read side then decides whether to load only by checking that the cached result is null. Once a delivery has created the entry, that check can never be true, so the messaging system is not consulted for that sequence as long as the entry stays. The cause is that "an entry exists" is taken to mean "the entry is complete", which only holds when the read came first.

Take a sequence with messages 1, 2 and 3 already delivered and an empty table, as one would probably have after a server restart. Message 4 is recorded as delivered, which puts a handler with the range 4 to 4 in the table. Under the present lines getDeliveredMessages finds that handler and returns it, so the caller sees only 4, and asking the handler about 2 gives false. With the new lines the same read notices that the entry was started by a delivery, adds 1, 2 and 3 to it, and returns a handler that knows all four.

If the read comes first, both versions agree. The table has no entry, the messaging system reports 1, 2 and 3, the handler is cached, and recording 4 later extends it. That order has to keep working exactly as it does, including the single query per miss.

The most direct fix would be to load from the messaging system at the moment a delivery is recorded and misses. I don't want that. It puts a query into the delivery path for the first message of every sequence, even when nobody ever reads the list, and the recording side has no declared way to report a failed query. Swallowing the failure there would bring back the same partial entry, this time without any sign of it.

Another idea is not to create an entry on a miss at all and let the next read load everything. That risks losing the number just recorded: the load only accepts entries whose status is DELIVERED, and the messaging system may well not have reached that status yet when the delivery is recorded. The locally recorded number has to survive, so the two sources need merging, not choosing between.

So I keep the cheap recording path and remember which entries are incomplete. Each direction gets a set of sequence IDs, incompleteInboundDeliveries and incompleteOutboundDeliveries, and the branch that creates a one-number handler adds the ID to the matching set. A read loads when the entry is null or when its ID is in the set, and clears the mark once the load has succeeded. The cost moves to the first read after such a start: one extra query, and later reads use the cache again.

Each set is touched only while the table of the same direction is locked. Recording already holds that lock when it creates the handler, and reading already holds it across the miss and the refill, so the mark and the entry always change together. No new lock and no new lock order come in. The load happens under the table lock, as it does on a miss today, so concurrent readers of that direction wait for it in the same way.

The outbound and inbound read methods are the same method with different tables, and the load condition now grows in both. Keeping two copies of a rule this easy to get half right seems a poor trade, so I fold them into getOrLoadDeliveredMessages, which takes the direction, the table and the set. The public method still picks outbound for OUTBOUND and inbound for everything else, and it passes the direction constants itself, so a direction that is neither constant still ends up on the inbound table with an inbound query.

Merging needs the loading code to work on a handler that already holds something. I let getDeliveredMessagesFromMS take the handler to complete; on a plain miss it gets an empty one, which is what it creates for itself at present. Before adding a number it asks isAcknowledged, because in the merge case the messaging system can report the very number that was recorded locally, and I would rather not depend on how AckHandler treats a second copy of the same single-element range. With 4 cached and 1 to 4 reported, only 1, 2 and 3 are added.

Failure is where callers can notice a difference. Today a read of a delivery-started entry never queries and so never throws. Now that read can throw ReliableMessagingException when the messaging system cannot be asked, just as a plain miss already does. I think that is right: the exception is declared, and a short list presented as complete is the worse answer. The query comes before the first number is added, so if it fails the handler is unchanged, the mark stays, and the next read tries again with the recorded number still in place.

Entries are probably also dropped from these tables elsewhere when a sequence ends, and the marks have to tolerate that. If an entry disappears while its mark remains, a later read finds null, loads from an empty handler and clears the mark. If it disappears after a successful load, the next recorded delivery creates a fresh handler and marks it again. The one leftover is an ID string for a sequence that is recorded, cleaned up and never read; that is small, but worth checking against how long sequence IDs live in practice.

The handler returned is still the cached object itself, and an incomplete entry is completed in place, not replaced. Anyone who obtained that handler earlier will see the added numbers, in the same way that later deliveries already show up in it. Code that puts its own handlers straight into the tables, if there is any, sets no mark and keeps the present behaviour.

Tests should pin down a few cases for each direction: record 4 with 1 to 3 reported as delivered and expect all four; record 4 while the messaging system does not yet show 4 as delivered and expect it to be kept; read twice and expect a single query. A failing query should give ReliableMessagingException, and a following successful read should return the merged list. Recording deliveries alone should cause no query at all. A last case should read first and record afterwards, to confirm that this order causes no second load.

@@ -34,6 +34,12 @@
 	private static final Trace TRACE = new Trace(VERSION_ID);
 	
 	private static ReliableMessagingDataManager SINGLETON = new ReliableMessagingDataManager();
+	
+	// IDs of the sequences whose cached delivered messages were started by a recorded delivery and
+	// have not been completed from the MS yet. Each set is guarded by the lock on the delivered
+	// messages hash table of the same direction.
+	private final HashSet<String> incompleteInboundDeliveries = new HashSet<String>();
+	private final HashSet<String> incompleteOutboundDeliveries = new HashSet<String>();
 	
 	private ReliableMessagingDataManager() {
 		;
@@ -265,7 +271,9 @@
 			// A new handler starts as the one-element range [messageNumber, messageNumber].
 			if (seqAckHandler == null) {
 				// If there is no such AckHandler instance then add new one,
-				// initializing it with the received message number
+				// initializing it with the received message number. It lacks the messages that
+				// the MS already knows as delivered, so the next read has to complete it.
+				incompleteInboundDeliveries.add(sequenceID);
 				insertAckHandlerInCache(sequenceID, 
 										new AckHandler(messageNumber, messageNumber),
 										RMU.RMDH.deliveredInboundMessages);
@@ -294,7 +302,9 @@
 					RMU.RMDH.deliveredOutboundMessages);
 			if (seqAckHandler == null) {
 				// If there is no such AckHandler instance then add new one,
-				// initializing it with the sent message number
+				// initializing it with the sent message number. It lacks the messages that
+				// the MS already knows as delivered, so the next read has to complete it.
+				incompleteOutboundDeliveries.add(sequenceID);
 				insertAckHandlerInCache(sequenceID, 
 										new AckHandler(messageNumber, messageNumber),
 										RMU.RMDH.deliveredOutboundMessages);
@@ -328,62 +338,53 @@
     	
 		// Check if message direction is outbound
 		if (direction == MessageDirection.OUTBOUND) {
-			result = getDeliveredOutboundMessages(sequenceID);
+			result = getOrLoadDeliveredMessages(sequenceID, MessageDirection.OUTBOUND,
+					RMU.RMDH.deliveredOutboundMessages, incompleteOutboundDeliveries);
 		} else { // Check if message direction is inbound
-			result = getDeliveredInboundMessages(sequenceID);
+			result = getOrLoadDeliveredMessages(sequenceID, MessageDirection.INBOUND,
+					RMU.RMDH.deliveredInboundMessages, incompleteInboundDeliveries);
 		}
 		
 		return result;
     	
     }
     
-	private AckHandler getDeliveredOutboundMessages(String sequenceID) 
+	/**
+	 * Gets the delivered messages of the sequence from the given cache. A missing entry, or one
+	 * that was started by a recorded delivery, is first completed from the MS.
+	 */
+	private AckHandler getOrLoadDeliveredMessages(String sequenceID, MessageDirection direction,
+			Hashtable<String, AckHandler> cache, HashSet<String> incompleteDeliveries)
 		throws ReliableMessagingException {
 		AckHandler result = null;
 		
-		// Synchronize on the hash table of delivered outbound messages
-		synchronized(RMU.RMDH.deliveredOutboundMessages) {
-			// Try to get the cached list of delivered outbound messages for the
+		// Synchronize on the hash table of delivered messages, which also guards the
+		// IDs of the incomplete entries
+		synchronized(cache) {
+			// Try to get the cached list of delivered messages for the
 			// given sequence ID
-			result = getDeliveredMessagesFromCache(sequenceID, RMU.RMDH.deliveredOutboundMessages);
-			// Was there any cached list of messages for this sequenceID
-			if (result == null) { /* No */
-				// On a cache miss, the messaging system's view is loaded and cached while the
-				// table lock is held. Concurrent readers of the same direction therefore wait for
-				// one load instead of each querying.
-				result = updateDelieveredMessagesCacheFromMS(sequenceID, 
-															 MessageDirection.OUTBOUND, 
-															 RMU.RMDH.deliveredOutboundMessages);
+			result = getDeliveredMessagesFromCache(sequenceID, cache);
+			// Is there a complete cached list of messages for this sequenceID
+			if (result == null || incompleteDeliveries.contains(sequenceID)) { /* No */
+				// The messaging system's view is loaded and cached while the table lock is
+				// held. Concurrent readers of the same direction therefore wait for one load
+				// instead of each querying.
+				result = updateDelieveredMessagesCacheFromMS(sequenceID, direction,
+						result == null ? new AckHandler() : result, cache);
+				// Reached only after a successful load. After a failure the mark stays, so the
+				// next read tries again.
+				incompleteDeliveries.remove(sequenceID);
 			}
 		}
 		
 		return result;
 	}
 	
-	private AckHandler getDeliveredInboundMessages(String sequenceID) 	
-		throws ReliableMessagingException {
-		AckHandler result = null;
-		
-		// Synchronize on the hash table of delivered inbound messages
-		synchronized(RMU.RMDH.deliveredInboundMessages) {
-			// Try to get the cached list of delivered inbound messages for the
-			// given sequence ID
-			result = getDeliveredMessagesFromCache(sequenceID, RMU.RMDH.deliveredInboundMessages);
-			// Was there any cached list of messages for this sequenceID
-			if (result == null) { /* No */
-				result = updateDelieveredMessagesCacheFromMS(sequenceID, 
-															 MessageDirection.INBOUND, 
-															 RMU.RMDH.deliveredInboundMessages);
-			}
-		}
-		
-		return result;
-	}
-	
 	private AckHandler updateDelieveredMessagesCacheFromMS(String sequenceID, 
-			MessageDirection messageDirection, Hashtable<String, AckHandler> cache) 
+			MessageDirection messageDirection, AckHandler ackHandler, 
+			Hashtable<String, AckHandler> cache) 
 			throws ReliableMessagingException {
-		AckHandler result = getDeliveredMessagesFromMS(sequenceID, messageDirection);
+		AckHandler result = getDeliveredMessagesFromMS(sequenceID, messageDirection, ackHandler);
 		cache.put(sequenceID, result);
 		return result;
 	}
@@ -394,13 +395,14 @@
 	}	
     
 	/**
-	 * Collects the numbers of the messages of the sequence that the MS reports as delivered.
-	 */
-	private AckHandler getDeliveredMessagesFromMS(String sequenceID, MessageDirection direction) 
+	 * Adds the numbers of the messages of the sequence that the MS reports as delivered to the
+	 * given handler and returns that handler. Numbers it already holds are kept.
+	 */
+	private AckHandler getDeliveredMessagesFromMS(String sequenceID, MessageDirection direction, 
+			AckHandler result) 
 		throws ReliableMessagingException {
 		
-        String SIGNATURE = "getDeliveredMessagesFromMS(String, MessageDirection)";
-        AckHandler result = new AckHandler();
+        String SIGNATURE = "getDeliveredMessagesFromMS(String, MessageDirection, AckHandler)";
         
         try {
 			Map<MessageKey, SequenceInfo> mapStatus = RMU.MS_API.getMessageAccess().
@@ -409,7 +411,9 @@
 			for (Map.Entry<MessageKey, SequenceInfo> entry : mapStatus.entrySet()) {
 				// Only entries with status DELIVERED count. Their sequence numbers are added one
 				// at a time as single-element ranges.
-				if (MessageStatus.DELIVERED.equals(entry.getValue().getMessageStatus())) {
+				// A number that the handler already holds is not added again.
+				if (MessageStatus.DELIVERED.equals(entry.getValue().getMessageStatus())
+						&& !result.isAcknowledged(entry.getValue().getSequenceNumber())) {
 					result.addSingleElementAckRange(entry.getValue().getSequenceNumber());
 				}
 			}
